On the education and work step of creating a résumé, tapping the title bar arrow closes the screen at once, and so does the system back key. Whatever the applicant has entered on that screen is lost without warning, which hurts most after a long work history. Please have the screen ask for confirmation before leaving by either route once any of its five fields holds something, with a choice between leaving and carrying on. An untouched form should still close straight away, and carrying on must leave every entry as it was.

The arrow's click handler on this screen contains one call, finish(), with no look at the form first. The system back key has no handling of its own here, so it gets the platform's default, which also finishes the activity. Either way the applicant goes back to the previous step, and the views holding the text go away with the screen. Nothing in these two paths saves or hands over what was entered.

The cost is uneven. Retyping a graduation year is trivial, but the work history is free text and may run to several paragraphs. The arrow sits where a thumb easily lands, and the back key is often pressed just to close the keyboard, where one press too many is enough. A short question at that moment is cheap compared with writing the history again.

I considered keeping a draft instead, by writing the fields to preferences and filling them in next time. That is a bigger promise: it needs rules for when a draft expires and when it is cleared after a successful registration, and it would leave personal details on the device. A confirmation solves the accidental exit without storing anything, and the activity already works with dialogs, since it holds a ProgressDialog field and closes it in onDestroy.

Both exits should share one decision. I override onBackPressed and let the arrow call it, so the rule cannot drift between the two. When the form is untouched the override falls through to super.onBackPressed(), whose platform default is to finish the activity, so for this plain screen the arrow ends up where its direct finish() call takes it today. When there is something to lose, a dialog opens, and only its 离开 button calls finish().

Deciding whether there is something to lose needs care with the education level. Its label is a TextView whose starting text belongs to the layout, so I don't want to infer anything from it. The id is a better signal: it is -1 until a level is picked, so I treat any value from 0 upwards as an entry. The other four fields are judged by their text, trimmed, so a stray space does not trigger the question. The save path reads work as typed, and I leave that alone; the trimming only affects whether we ask. The major's view is probably empty to begin with, but the layout should be checked, because default text there would make the question appear every time.

Take an applicant who has entered 2015 as the year and nothing else. Today a tap on the arrow runs finish() and 2015 is gone. With the new behaviour the year field trims to a non-empty string, the form counts as filled, and the dialog appears; 继续填写 has no listener, so it merely closes the dialog and 2015 stays in place. Now take a form with four blank fields and an education id of -1. Today the arrow closes it, and afterwards it still closes with no question, because every part of the test is false.

The dialog's own life needs attention too. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it next to the progress dialog. I keep a reference in a field for that purpose, and the same reference stops a quick double tap on the arrow from stacking two dialogs. The dialog keeps the default cancelable behaviour, so pressing back while it is open closes it and returns to the form, which is the safe reading of an ambiguous press.

The upload itself should not be disturbed. The progress dialog is documented as non-cancelable while the registration request runs, so it takes the back key and covers the arrow during that time, and the new question should not come up over it. Leaving for the login screen after a successful registration does not go through the back path, so it is not questioned by this rule.

Callers have nothing to adapt. ZyClassActivity builds an intent for RegEduView, and nothing about how this screen is opened or what it reads from an intent changes. What people will notice is the extra question on leaving a filled form and its wording, which says that what was filled in on this page will be lost.

A test should pin down both exits against both states: an empty form finishes immediately through the arrow and through back, and a form with any single field filled does not finish until 离开 is chosen. I would cover each of the five fields separately, with the education id at both -1 and 0, and a field containing only spaces. It should also check that 继续填写 leaves the text untouched, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * education level comes back from EdusActivity through onNewIntent. doSave checks the five fields
  * on this screen, then saveTask adds every value under its server field name, attaches up to four
  * photos converted by MyImageTool.bitmapToBase64 and posts them; a 999 reply hands off to the
- * login screen.
+ * login screen. Going back asks for confirmation first once anything has been entered on this
+ * screen.
  */
 package cn.calvovik.per.view.manage.reg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,6 +73,10 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before a filled form is abandoned; null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -112,7 +122,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -143,6 +153,48 @@
                 doSave();
             }
         });
+    }
+
+    /**
+     * Serves the back key and the title bar arrow: an untouched form closes at once, a filled one
+     * asks first, because nothing entered here is kept after the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any of the five fields holds something other than spaces. The education level is
+     * judged by param_eduId, which stays -1 until a level is picked, and not by its label.
+     */
+    private boolean hasInput() {
+        return param_eduId >= 0
+                || !TextUtils.isEmpty(_school.getText().toString().trim())
+                || !TextUtils.isEmpty(_byear.getText().toString().trim())
+                || !TextUtils.isEmpty(_major.getText().toString().trim())
+                || !TextUtils.isEmpty(_work.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RegEduView.this)
+                .setMessage("离开后本页填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
